Several fixed values in Settings are spelled out in a longer way than they need to be. The three storage paths each repeat the same app folder, so renaming or moving it means matching changes in three places. DeleteMode and ListSource hold numbers that are only ever given out as text, and the manufacturer flag turns a boolean into a boolean. Please simplify these so that each fact is stated once and directly. Every path, every code's text and the flag must come out exactly as they do today, and callers must not need to change.

The three path fields tempDirPath, screenshotDirPath and loadingImagePath are each built from getTmpDir() followed by a literal that begins with the same app folder segment. Nothing ties the three literals together. If someone changes the folder in two of them and overlooks the third, the code still compiles and the app quietly spreads its files over two folders. That is the most practical weakness here, and the reason I want the shared part to live in one place.

The two enums have a milder form of the same awkwardness. DeleteMode and ListSource each take an int, keep it in a private field, and do nothing with it except pass it through String.valueOf in toString. No arithmetic or numeric comparison happens on it inside either enum, and there is no getter that offers the number. The int is a detour on the way to a piece of text. The manufacturer flag has a detour too: equals already yields a boolean, and the conditional after it maps true to true and false to false.

For the paths I want a small private method, appPath, which puts getTmpDir(), the app folder and a given entry together. The obvious alternative is a static field holding the root folder. That works, but static fields initialise in textual order, so the root would have to stay above all three paths, and a later reshuffle of the declarations would break that. A static method has no such ordering concern and can sit right after the fields that use it. It stays private because only these fields need it, so AppState, which extends Settings, gains nothing new to depend on.

For the enums I considered deriving the text from ordinal(), which would drop the field altogether. I reject that: ListSource starts at 1 while ordinals start at 0, and inserting or reordering a constant would silently change the codes. They probably end up in requests to a server, so they must remain written out beside each constant. Passing the text itself to the constructor keeps them explicit and lets toString return the field as it is. The cost is that the compiler no longer insists on a number there, which I accept for three short literals in each enum. The field can also become final, since only the constructor assigns it.

Some concrete values show that the results hold. DELETE_ALL currently stores 1 and its toString converts that to "1"; afterwards it stores "1" and returns it. HISTORY goes from 3 converted to "3" to simply "3". For tempDirPath, with getTmpDir giving "/tmp", the present expression appends one literal holding both the app folder and "/temp/"; the new one appends the app folder with its slashes and then "temp/", which yields the same characters. For the flag, an exactly matching manufacturer gives true and a lower-case spelling gives false, both before and after.

The slashes are the detail most likely to go wrong. The helper supplies the slash after the app folder, so entries must not start with one, or the path would contain a double slash. The two folders must still end in a slash, and the loading image must not, because it names a file. The helper therefore appends the entry untouched, without any normalising, and its comment says so. The existing remarks about the trailing slash and about what toString prints remain true.

Callers should notice nothing. The path fields stay public, static and assignable, and the enum constants keep their names and order. VodService compares a mode with DELETE_FOLDER by identity, and VodPlayManager takes both enums as parameters; neither use touches the constructors or the stored value. The flag keeps its name and type, and still reads the manufacturer once at class load.

A test should pin the literal outcomes rather than rebuild them through the same helper: the complete text of all three paths, and the toString of all six constants, "0" to "2" for the delete modes and "1" to "3" for the list sources. Those checks ought to pass on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -48,18 +48,18 @@
 		 * Each mode's number is what toString returns, so DELETE_ALL prints as "1", not as its
 		 * name.
 		 */
-		DELETE_BATCH(0), // 批量删除
-		DELETE_ALL(1), // 删除全部记录
-		DELETE_FOLDER(2); // 删除文件夹
-		private int mode;
+		DELETE_BATCH("0"), // 批量删除
+		DELETE_ALL("1"), // 删除全部记录
+		DELETE_FOLDER("2"); // 删除文件夹
+		private final String mode;
 
-		DeleteMode(int mode) {
+		DeleteMode(String mode) {
 			this.mode = mode;
 		}
 
 		@Override
 		public String toString() {
-			return String.valueOf(mode);
+			return mode;
 		}
 	}
 
@@ -70,18 +70,18 @@
 		/**
 		 * toString gives the source's number, so HISTORY prints as "3".
 		 */
-		MOBILE(1),
-		VODSPACE(2),
-		HISTORY(3);
-		private int source;
+		MOBILE("1"),
+		VODSPACE("2"),
+		HISTORY("3");
+		private final String source;
 
-		ListSource(int source) {
+		ListSource(String source) {
 			this.source = source;
 		}
 
 		@Override
 		public String toString() {
-			return String.valueOf(source);
+			return source;
 		}
 	}
 
@@ -89,14 +89,22 @@
 	 * Built at class load: with getTmpDir giving "/tmp" this is "/tmp/CLOUDPLAY/temp/", the folder
 	 * DataCleaner.clean empties.
 	 */
-	public static String tempDirPath = getTmpDir() + "/CLOUDPLAY/temp/";
+	public static String tempDirPath = appPath("temp/");
 
-	public static String screenshotDirPath = getTmpDir()+ "/CLOUDPLAY/localscreenshot/";
+	public static String screenshotDirPath = appPath("localscreenshot/");
 
 	/**
 	 * A file path, not a folder, so it has no trailing slash, unlike the two paths above.
 	 */
-	public static String loadingImagePath = getTmpDir()+ "/CLOUDPLAY/loading/loading_img";
+	public static String loadingImagePath = appPath("loading/loading_img");
+
+	/**
+	 * Gives the path of an entry in the app's own folder under getTmpDir. The entry is appended as
+	 * it stands: it must not start with a slash, and a folder has to bring its own trailing slash.
+	 */
+	private static String appPath(String entry) {
+		return getTmpDir() + "/CLOUDPLAY/" + entry;
+	}
 
 	public static boolean flagW = false;
 	public static boolean updateOffered = false;
@@ -122,7 +130,7 @@
 	 * Read once, at class load, from Build.MANUFACTURER; the comparison is case-sensitive, so only
 	 * that exact spelling gives true.
 	 */
-	public static boolean isMeizuDevice = "Meizu".equals(android.os.Build.MANUFACTURER)? true : false;
+	public static boolean isMeizuDevice = "Meizu".equals(Build.MANUFACTURER);
 	public static long timestampA = 0;
 	public static long timestampB = 0;
 	public static long timestampC = 0;
